When cards shift after an insert, removal or move, tapping a card can report the wrong index to the click listener, or an index that no longer exists. Each tap should report the card's position in the adapter at the moment of the tap.

Right now `onBindViewHolder` sets a new click handler on every bind. That anonymous handler captures the `position` argument from that bind and later passes it to `onItemClick`. RecyclerView does not rebind a card just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards that were not touched keep their old binding, so they keep the old captured index. Take the list [A, B, C], with C bound at position 2. If A is removed with `notifyItemRemoved(0)`, C now sits at position 1, but tapping it still reports 2. That index is past the end of the two-item list, and a listener calling `objs.get(2)` would throw. The current caller only uses `setObjs`, which rebinds everything. Even so, the adapter is a general RecyclerView adapter, so finer notifications are a normal thing to use with it.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, instead of trusting a value frozen at bind time. Once the handler no longer depends on bind-time state, it can be attached once in `onCreateViewHolder` rather than rebuilt on every bind. That also stops a new listener object being allocated on every scroll. I could keep the handler in `onBindViewHolder` and only switch to `getAdapterPosition()`. That would fix the wrong index too, but creating the handler once per card states the intent more clearly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a data change is pending layout, for example right after `setObjs` calls `notifyDataSetChanged`, or while the card is animating out after removal. In that case the tap is ignored rather than reported with a made-up index. A null listener still makes taps do nothing. The filling of card data in `onBindViewHolder` stays as it is. The inline comment about the handler moves with it, and the class comment that says each bind replaces the handler has to be reworded.

With the new code, in the [A, B, C] example, tapping C after A's removal reports 1. A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay out again, tap the old third card and expect index 1. It should also check that a tap right after `notifyDataSetChanged`, before layout, delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one SpringCardholder card per SpringObj and passes taps to an
  * optional listener. The list given to the constructor or setObjs is used by reference, and each
- * bind fills the card from the item at that position and replaces the card's click handler.
+ * bind fills the card from the item at that position; a tap reports the card's current position.
  */
 package cn.com.renrano.qiluyidian.ui.Spring.adapter;
 
@@ -45,6 +45,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_spring_card, null);
         final SpringCardholder viewHolder = new SpringCardholder(view);
+        // The handler is set once per card and reads the card's current position at tap time, so
+        // taps stay correct after items shift; a null listener or a pending position is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -57,17 +68,6 @@
         if (getItemCount() >= 1) {
             cardHolder.fillData(context, obj);
         }
-        // The handler is set again on every bind and captures the position from that bind; a null
-        // listener makes taps do nothing.
-        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(cardHolder.itemView, position);
-                }
-            }
-        });
-
     }
 
     @Override
